The must-show interstitial does not keep its own state straight. After an ad has been shown, the shared "loaded" flag still reads true. The next display then holds a dialog for two seconds over nothing. No new ad is fetched unless every caller remembers to reload. Two reload requests that land close together both go out while the first load is still pending. An ad that loads during a display can also be thrown away when the old one closes.

The goal:
- A shown ad counts as used at once.
- The next ad is prepared automatically.
- Only one load runs at a time.

Today DisplayAdMust trusts MustInterAdLoaded as it stands. When the flag is true it opens an AdDialogue and waits two seconds. It then shows the ad if the field is still non-null, or just runs the callback and closes the dialog if it is null. Both closing paths in the FullScreenContentCallback drop the static interstitialAd. Neither touches the two flags. Neither asks for another ad.

So after a normal dismissal, MustInterAdLoaded stays true and MustInterAdNotLoaded stays false, and only inspectLoadMust or a load callback corrects them. The existing comments admit this. The header says DisplayAdMust never requests a new ad itself, and the inline comment says the flags stay unchanged until inspectLoadMust or a load callback runs.

This gap has a concrete cost. Take a caller that shows an ad, sees it dismissed, and later calls DisplayAdMust again without calling LoadAdMust in between. MustInterAdLoaded is still true, so the user gets a non-cancelable dialog for two seconds. The delayed task then finds interstitialAd null and only runs the callback. The user waited for nothing, and still no ad is on its way. Every caller has to follow each display with LoadAdMust, or the class slowly stops showing ads.

The second weakness is in how loads are started. RequestAdMust issues an InterstitialAd.load every time it is called. LoadAdMust only guards against a load that has already completed: it re-reads MustInterAdNotLoaded one second later. A load that is still in flight leaves that flag true.

Suppose LoadAdMust is called twice within a second while nothing is loaded. inspectLoadMust sets MustInterAdNotLoaded to true both times. Both delayed runnables see true, and two requests go out. Whichever onAdLoaded runs last overwrites interstitialAd, and the other ad is wasted.

The third weakness is the ordering inside the delayed task. The task calls interstitialAd.show(activity) first and only then attaches the FullScreenContentCallback. That relies on the show being asynchronous enough for the callback to be in place in time. A failed show that reports at once could be missed, leaving the dialog open and the caller's onAdFinished never run.

There is also a subtler effect of the dismissal callback writing InterAdMust.interstitialAd = null. Once the flags read false during a display, any load that finishes while the ad is on screen stores a fresh ad in the shared field. The dismissal would then null that fresh ad rather than the one that was shown.

My plan treats an interstitial as single-use, which it is.

First, in the delayed task, once the field is found non-null, I copy it to a local, shownAd. Then I release the shared state right away: the field goes to null, MustInterAdNotLoaded to true and MustInterAdLoaded to false. This happens before the ad goes on screen. Only then do I attach the content callback to shownAd and call show on it.

A DisplayAdMust call made while the ad is up now takes the existing else branch and runs its callback immediately, instead of opening a dialog. The closing callbacks no longer touch the shared field, so a newer ad loaded in the meantime survives.

Both closing paths go through one helper. It runs adFinished as before, closes the dialog as before, and then calls RequestAdMust with the application context. I take that context from the activity when the dialog opens. The activity may be finishing by the time the ad closes, and the application context is safe to hold for a load.

The path where the delayed task finds the field null is a stale flag. It now also releases the state and goes through the same helper, so it too ends with the flags corrected and a fresh request started.

Second, a private loadInProgress flag guards RequestAdMust. When it is already true, RequestAdMust logs and returns without loading. Otherwise it sets the flag and loads. Both onAdLoaded and onAdFailedToLoad clear it once they have set the field and the two flags.

This is safe against getting stuck, because the load API always ends in one of those two callbacks. With the guard inside RequestAdMust itself, LoadAdMust's delayed check needs no change of logic. Its comment now says that a pending load is left alone.

I considered other ways to do this. One is to leave DisplayAdMust alone and have LoadAdMust call inspectLoadMust more often. That still depends on callers reloading, which is the actual gap.

Another is to clear the flags only inside onAdDismissedFullScreenContent, next to the existing null assignment. That keeps the stale "loaded" reading for the whole time the ad is on screen. It also keeps the problem of nulling a newer ad. Releasing at show time is the moment the ad stops being usable, so that is where the state should change.

I also thought about requesting the next ad right at show time rather than at close. I prefer requesting at close, so the load does not compete with the ad on screen.

The else branch for a false flag keeps its behaviour: it runs the callback and nulls the field. With the flags now kept in step, that null assignment rarely matters, and its comment stays accurate.

Some effects are visible to callers, and the note should say so. MustInterAdLoaded reads false from the moment an ad starts showing, not after a later inspectLoadMust. DisplayAdMust now starts a load by itself after every displayed ad closes, and after a stale flag is discovered. A RequestAdMust or LoadAdMust request made while a load is pending no longer issues a second load.

The callback order at close is unchanged: onAdFinished first, then the dialog is dismissed. A caller that calls LoadAdMust from its onAdFinished still works. Its delayed check either finds the ad loaded or finds the load pending, and does nothing either way. The header comment and the two inline comments in DisplayAdMust describe the old flag behaviour, so I rewrite them to match.

Here are the two examples under the new code. After an ad is shown and dismissed, the flags read Loaded false and NotLoaded true as soon as show is called. A new load starts at dismissal. A second DisplayAdMust before that load finishes runs the callback at once, with no dialog.

Two LoadAdMust calls within a second with nothing loaded now produce one load. The second delayed runnable reaches RequestAdMust while loadInProgress is true and returns.

A test should pin down several things:
- After the delayed task shows an ad, MustInterAdLoaded is false and the field is null.
- Dismissal and failed-to-show each run the callback once and trigger exactly one load.
- Two back-to-back RequestAdMust calls produce a single load.
- A fresh ad that arrives while the old one is displayed is still held after the old one is dismissed.
- A failed load clears loadInProgress, so a later request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial ad whenever one is marked loaded, with no frequency limit, and loads it on
- * request. DisplayAdMust trusts the MustInterAdLoaded flag as it stands, and only the load
- * callbacks in RequestAdMust and inspectLoadMust update that flag. DisplayAdMust never requests a
- * new ad itself, so callers reload through LoadAdMust, which syncs the flags and requests one
- * second later if the ad is still missing. The ad and flags are static and shared by all callers,
- * separate from those in InterAd.
+ * request. The MustInterAdLoaded flag follows the ad through its whole lifecycle: the load
+ * callbacks in RequestAdMust set it, and DisplayAdMust clears it as soon as an ad is shown, since
+ * an interstitial can only be shown once. When a shown ad closes, whether dismissed or failed to
+ * show, DisplayAdMust requests the next one by itself through the application context, so callers
+ * no longer need to reload after every display. LoadAdMust still syncs the flags and requests one
+ * second later if the ad is missing. Only one load is in flight at a time: a request made while a
+ * load is pending is ignored. The ad and flags are static and shared by all callers, separate
+ * from those in InterAd.
  */
 package com.jalnotor.vidmaker.Monit;
 
@@ -33,6 +36,11 @@
 
 
     private static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load is requested until one of its load callbacks runs.
+     */
+    private static boolean loadInProgress;
     private static final String TAG = "AdReqs" ;
 
     public interface AdFinished {
@@ -45,53 +53,49 @@
      */
     public static void DisplayAdMust(Activity activity, AdFinished adFinished) {
 
-        // The flags are not synced here, so a flag left true after the ad was dismissed still
-        // opens the dialog; the delayed task then finds the ad null and only runs the callback and
-        // closes the dialog.
+        // The flag is trusted as it stands. A shown ad clears it at once, so it reads true only
+        // while an unused ad is held; if two callers open the dialog for the same ad, the later
+        // delayed task finds the ad null and only runs the callback, closes the dialog and
+        // requests a fresh ad.
         if (MustInterAdLoaded) {
             Log.d("AdManagement", "Shown" );
             final AdDialogue progressDialog = new AdDialogue(activity);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            final Context appContext = activity.getApplicationContext();
             final Handler handler = new Handler();
-            // The ad field is checked after the two-second dialog, not before, since the callbacks
-            // can clear it in between.
+            // The ad field is checked after the two-second dialog, not before, since another
+            // display or a failed load can clear it in between.
             handler.postDelayed(new Runnable() {
                 public void run() {
 
                     if (interstitialAd == null) {
-                        if (adFinished != null) {
-                            adFinished.onAdFinished();
-                        }
-                        progressDialog.dismiss();
+                        // The flag was stale; resync it and fetch an ad for the next display.
+                        releaseAd();
+                        finishDisplay(appContext, progressDialog, adFinished);
                     }else {
-                        interstitialAd.show(activity);
-                        // Both closing paths run the callback, close the dialog and drop the ad;
-                        // the flags stay unchanged until inspectLoadMust or a load callback runs.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        final InterstitialAd shownAd = interstitialAd;
+                        // An interstitial shows only once, so it is released and marked not loaded
+                        // before it goes on screen; a display asked for meanwhile skips the dialog,
+                        // and an ad loaded meanwhile is not dropped when this one closes.
+                        releaseAd();
+                        // The callback is attached before show() so that no closing event is
+                        // missed. Both closing paths run the callback, close the dialog and
+                        // request the next ad.
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                if (adFinished != null) {
-                                    adFinished.onAdFinished();
-                                }
-
-                                progressDialog.dismiss();
-                                InterAdMust.interstitialAd = null;
-
+                                finishDisplay(appContext, progressDialog, adFinished);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                if (adFinished != null) {
-                                    adFinished.onAdFinished();
-                                }
-
-                                progressDialog.dismiss();
-                                InterAdMust.interstitialAd = null;
+                                finishDisplay(appContext, progressDialog, adFinished);
                             }
                         });
+                        shownAd.show(activity);
                     }
                 }
             }, 2000);
@@ -107,8 +111,36 @@
         }
     }
 
+    /**
+     * Drops the held ad and marks it not loaded, so the flags never report an ad that is in use.
+     */
+    private static void releaseAd() {
+        interstitialAd = null;
+        MustInterAdNotLoaded = true;
+        MustInterAdLoaded = false;
+    }
+
+    /**
+     * Runs when a display ends either way: hands control back to the caller, closes the dialog
+     * and starts loading the next ad.
+     */
+    private static void finishDisplay(Context context, AdDialogue progressDialog, AdFinished adFinished) {
+        if (adFinished != null) {
+            adFinished.onAdFinished();
+        }
+        progressDialog.dismiss();
+        RequestAdMust(context);
+    }
+
     // load an interstitial ad
     public static void  RequestAdMust(Context context){
+        // A load already in flight sets the flags when it finishes, so a second request would
+        // only fetch an ad that overwrites the first.
+        if (loadInProgress) {
+            Log.d(TAG, "Request skipped, load in progress" );
+            return;
+        }
+        loadInProgress = true;
         Log.d(TAG, "Request Interstitial" );
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -121,6 +153,7 @@
                         interstitialAd = ad;
                         MustInterAdNotLoaded = false;
                         MustInterAdLoaded = true;
+                        loadInProgress = false;
                         Log.d("AdManagement", "Int Ad Loaded Successfully:" );
                     }
 
@@ -129,6 +162,7 @@
                         interstitialAd = null;
                         MustInterAdNotLoaded = true;
                         MustInterAdLoaded = false;
+                        loadInProgress = false;
                         Log.d("AdManagement", "Ad Failed to Load:" );
                     }
                 });
@@ -161,7 +195,7 @@
              public void run() {
 
                  // The flag is re-read after one second so that a load completed in the meantime
-                 // is not requested twice.
+                 // is not requested twice; a load still pending is left alone by RequestAdMust.
                  if (MustInterAdNotLoaded) {
                      Log.d("AdManagement", "Req *Sent*" );
                      RequestAdMust(activity);
